When a document's stored default grid style is not among the styles the server lists, the "Document" properties tab preselects nothing for it, so the document looks as if it had no default style. Once the list has been read, even if empty, show such a style as a selected, clearly unavailable choice.

renderOptionStyles writes one option per style in the folder and marks the one whose ID equals currentStyleID. If the folder lacks that ID, or is null, no option written here is selected and nothing tells the reader that a style is stored. A single-line select then displays its first entry, which is probably a blank one written by the caller. The user sees "no style", and because the blank already appears chosen, picking it again raises no change event, so the stale value is also awkward to clear.

I want the method to remember whether any listed style matched and, if none did and currentStyleID is neither null nor empty, to write one more option that carries the stored ID as its value and is selected. Keeping the ID as the value matters: the control then states what the document really holds. Selecting the last listed style as a fallback would be simpler, but it would show a style the document does not use. The text is a fixed "[Unavailable]", since there is no style object to take a name from.

Take a folder with styles A and B. With currentStyleID "C", the method now writes A and B, both unselected; afterwards it writes A, B and then a selected option with value "C" and text "[Unavailable]". With "B", it writes A and a selected B both before and after, with no extra option. With a null folder and "C", it writes nothing today and will write just the unavailable option. A null or empty ID adds nothing, so a blank choice can remain the preselected one.

If reading the folder throws, the extra option is not reached, and I leave that case alone because a failed listing says nothing about whether the style exists. It still has to be checked that documents never store some other marker for "no style", as that would now appear as unavailable. Tests should pin a match, a miss, a null folder with a stored ID, and null and empty IDs, counting the selected options each time.

@@ -935,20 +935,31 @@
 
     /**
      * Writes one option per style in the folder, with the style's ID as value and its name as
-     * text, selecting the one whose ID equals currentStyleID; a null folder writes nothing.
+     * text, selecting the one whose ID equals currentStyleID. If a non-empty currentStyleID matches
+     * no listed style, or the folder is null, a selected "[Unavailable]" option keeps that ID.
      */
     private void renderOptionStyles(MarkupOutput outputStream, WebFolder autoStyles, String currentStyleID) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "renderOptionStyles", new Object[] { outputStream, autoStyles, currentStyleID });
         }
+        boolean anySelected = false;
         if (autoStyles != null) {
             for (int i = 0; i < autoStyles.size(); i++) {
                 String id = autoStyles.get(i).getID();
+                boolean selected = id.equals(currentStyleID);
 
                 // With a null currentStyleID, equals is always false, so the blank option stays
                 // the only selected one.
-                HTMLHelper.generateOPTION(outputStream, 0, id, autoStyles.get(i).getName(), id.equals(currentStyleID), "");
-            }
+                HTMLHelper.generateOPTION(outputStream, 0, id, autoStyles.get(i).getName(), selected, "");
+                if (selected) {
+                    anySelected = true;
+                }
+            }
+        }
+        // The stored style is not listed: show it as unavailable instead of leaving the select
+        // looking as if no default style were set.
+        if (!anySelected && currentStyleID != null && currentStyleID.length() > 0) {
+            HTMLHelper.generateOPTION(outputStream, 0, currentStyleID, "[Unavailable]", true, "");
         }
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "renderOptionStyles");
